The innings popup on the highlights screen only offers "Next" and "Previous", so reaching a distant innings takes one full network round trip per innings in between. For example, going from the first to the fourth innings takes three requests. Users should be able to pick any innings straight from the popup, with the innings on screen marked and preselected. They should also be able to step to the neighbouring innings with LEFT and RIGHT without opening the popup. Cancelling a switch must still put back the innings and rows that were really on screen.

Today refreshCommands builds softKeyLabels from the position alone. On innings 1 the only label is "Next", on the last innings it is "Previous", and in between it is "Next" then "Previous". selectInnings reads selectedOption through that layout. Option 0 means "Next", except on the last innings, where it decrements. Option 1 always decrements. Either way currentInnings moves by exactly one before requestMatchHighlights is called. So with four innings, getting from innings 1 to innings 4 means opening the popup, selecting, waiting for loadData, and doing it all again two more times. For a match browser on a phone that is three network round trips just to look at the last innings.

The cure is to let the popup name the innings themselves. When inningsCount is above 1, refreshCommands should build one label per innings, "Innings 1" up to "Innings N". The label of currentInnings carries a trailing " *" so the user can see where they are. selectedOption then maps directly onto an innings: option i is innings i + 1. This removes the special case in which option 0 meant "Previous" on the last innings, which only existed because of the positional layout. The soft-key part of refreshCommands, select/cancel while the popup is open and menu/back otherwise, stays exactly as it is.

I also want LEFT and RIGHT, with the popup closed, to step to the previous and next innings. UP and DOWN already scroll the list, and onKeyPressed has no LEFT or RIGHT case, so these keys are free. The step is bounded: LEFT on innings 1 and RIGHT on the last innings do nothing. The same bound protects the screen before any data has arrived, because inningsCount is 0 until loadData reads it.

The request logic that selectInnings performs today needs to be shared by the popup and the two keys. That logic saves state, nulls the pager, stops the old listener after stamping lastTimestamp, sets currentInnings and calls requestMatchHighlights. I am moving it into a private requestInnings(int) helper. The helper ignores targets outside 1 to inningsCount and targets equal to currentInnings. selectInnings then only closes the popup and maps the option to an innings. When the chosen innings is already the current one, it does not fire a pointless request. It sets needsRedraw and refreshes so the popup overlay goes away, much as the cancel command already sets needsRedraw when it closes the popup. In that case the pager is kept, since items has not changed.

One real hazard appears once switching gets this quick. selectInnings saves savedInnings = currentInnings and savedItems = items. But currentInnings is overwritten before the new rows arrive, while items changes only inside loadData or cancel. If a second switch starts before the first one has loaded, currentInnings already names the pending innings, so the saved pair no longer matches. Take 1 → 2 and then 2 → 3 quickly. savedInnings becomes 2 while savedItems still holds innings 1's rows. cancel would then restore currentInnings 2 over innings 1's list. Holding RIGHT or tapping it twice makes this easy to hit. So I am adding a shownInnings field for the innings whose rows items actually holds. loadData sets it right after the parsing loop, at the point where items is filled, whether or not the screen is then shown. requestInnings saves shownInnings rather than currentInnings. shownInnings starts at -1, which matches the "nothing saved" meaning cancel already gives savedInnings == -1. cancel now restores shownInnings together with currentInnings so the pair stays consistent after a restore.

I considered keeping the old labels and just adding LEFT/RIGHT. That still leaves the multi-round-trip problem for anything but adjacent innings. I also considered listing only the other innings and leaving out the current one. That makes option indices depend on the position again, which is exactly the awkward mapping I am removing. Listing all innings and marking the current one keeps index arithmetic trivial.

Opening the popup through menuCommand currently resets selectedOption to 0. With the new labels it is friendlier to preselect currentInnings - 1, so the highlight starts on the marked row. I clamp back to 0 if the labels are missing or shorter than that index. That can happen if currentInnings is ahead of a stale label array. The DOWN bound in onKeyPressed already uses softKeyLabels.length - 1, and the tap handler checks popupSelIndex < softKeyLabels.length, so both keep working with a longer array unchanged. A tap on the already selected row still calls selectInnings, which now means "go to that innings".

Key repeat needs care. onKeyRepeated simply calls onKeyPressed for every key. With LEFT/RIGHT now issuing requests, a held key would fire a chain of requests and stop each previous listener in turn. I am limiting repeats to UP and DOWN, which keeps scrolling and menu movement continuous. For FIRE, nothing changes in practice: today the first selectInnings sets started to false, so later FIRE repeats already do nothing.

The " *" marker depends on refreshCommands running after currentInnings changes. The canvas probably calls refreshCommands when a screen is shown and when the popup state changes, as it does today to switch between menu/back and select/cancel. If it turns out not to, the marker can lag, but selection itself does not depend on it.

Here is a worked example. With 3 innings and currentInnings 2, the present labels are "Next", "Previous". Option 1 gives innings 1 and option 0 gives innings 3. Under the new lines the labels are "Innings 1", "Innings 2 *", "Innings 3", and the menu opens on index 1. Pressing DOWN then FIRE requests innings 3. FIRE without moving only closes the popup. With 4 innings on innings 1, the present code needs three selects to reach innings 4. The new code reaches it with option 3 in a single requestMatchHighlights(this, inningsIndex, 4) call.

A test should pin down several points. First, labels for inningsCount 1, 2 and 4 at each currentInnings: no labels for 1 innings, and the marker on exactly one label otherwise. Second, selecting each option requests the matching innings, and selecting the current one makes no request. Third, LEFT on innings 1 and RIGHT on the last innings make no request. Fourth, after two rapid switches from innings 1, cancel restores currentInnings 1 with innings 1's rows. Finally, a held LEFT or RIGHT produces a single request. The existing integration test that waits for a HighlightsScreen is unaffected, since construction and getHighlightsScreen do not change.

The comments also need to follow the new behaviour. That covers the class header, the currentInnings and savedInnings field notes, the refreshCommands, onKeyPressed, onKeyRepeated, cancel and selectInnings docs, and the menu comment. Several of these describe one-step movement or saving "the current innings", and those would become false.

@@ -3,9 +3,11 @@
  * step between innings. loadData parses a network response into items, marking heading rows with a
  * "00" prefix that render strips and draws in bold; render builds a Pager lazily over those rows
  * and draws only the window it exposes. While MainController.started is true a popup of
- * softKeyLabels is open and keys, taps and commands move selectedOption; selectInnings then saves
- * the current innings and rows, changes currentInnings and requests the new innings, and cancel
- * restores the saved state if that request is abandoned. returnToPrevious leaves by showing a
+ * softKeyLabels, one per innings, is open and keys, taps and commands move selectedOption;
+ * selectInnings jumps to the chosen innings and, with the popup closed, LEFT and RIGHT step to the
+ * neighbouring one. Either way the rows on screen and their innings are saved before the new
+ * innings is requested, so that cancel can restore them if that request is abandoned.
+ * returnToPrevious leaves by showing a
  * screen chosen from the type of display.
  */
 package unnamed;
@@ -61,11 +63,12 @@
      */
     private boolean loading = false;
     /**
-     * Innings being shown, counted from 1; selectInnings changes it by one step at a time.
+     * Innings being shown or requested, counted from 1; it changes to the requested innings
+     * before that innings' rows arrive.
      */
     private int currentInnings = 1; //First Innings by default.
     /**
-     * Innings saved by selectInnings before it requests another one, restored by cancel; -1 means
+     * Innings of the rows saved before another innings is requested, restored by cancel; -1 means
      * nothing has been saved yet.
      */
     private int savedInnings = -1;
@@ -74,6 +77,12 @@
      * screen.
      */
     private Vector savedItems = null;
+    /**
+     * Innings whose rows items currently holds, set when loadData finishes parsing; -1 until the
+     * first innings has been parsed. It is saved instead of currentInnings, which may already name
+     * an innings that is still being requested.
+     */
+    private int shownInnings = -1;
     /**
      * Height of the heading band: the bold font height plus 2 pixels.
      */
@@ -90,21 +99,25 @@
 	}
 
 	/**
-	 * Chooses popup labels from the position: on innings 1 only Next, on the last innings only
-	 * Previous, in between both. For example, with 3 innings and currentInnings 2 the labels are
-	 * Next, Previous. With more than one innings the soft keys are select/cancel while the popup
-	 * is open and menu/back otherwise; with a single innings only back is offered.
+	 * Offers one popup label per innings, "Innings 1" up to the last, so that any innings can be
+	 * reached in one step; the label of currentInnings ends with " *". For example, with 3 innings
+	 * and currentInnings 2 the labels are Innings 1, Innings 2 *, Innings 3. With more than one
+	 * innings the soft keys are select/cancel while the popup is open and menu/back otherwise;
+	 * with a single innings only back is offered.
 	 */
 	public final void refreshCommands()
     {
         if(inningsCount > 1)
         {
-            if(currentInnings == 1)
-                softKeyLabels = new String[] {"Next"};
-            else if(currentInnings == inningsCount)
-                softKeyLabels = new String[] {"Previous"};
-            else
-                softKeyLabels = new String[] {"Next", "Previous"};
+            softKeyLabels = new String[inningsCount];
+            for(int i = 0; i < inningsCount; i++)
+            {
+                final StringBuffer label = new StringBuffer().append("Innings ").append(i + 1);
+                if(i + 1 == currentInnings)
+                    label.append(" *");
+                
+                softKeyLabels[i] = label.toString();
+            }
             
             if(MainController.getInstance().started)
                 MainController.getInstance().canvas.setCommands(MainController.getInstance().selectCommand, MainController.getInstance().cancelCommand, true);
@@ -127,7 +140,8 @@
 	/**
 	 * While the popup is open, UP and DOWN move selectedOption within the labels and FIRE selects.
 	 * Otherwise UP and DOWN scroll the list one step, each only while the pager still has rows
-	 * hidden in that direction.
+	 * hidden in that direction, and LEFT and RIGHT request the previous and next innings; LEFT
+	 * does nothing on the first innings and RIGHT nothing on the last.
 	 */
 	protected final void onKeyPressed(final int keyCode)
     {
@@ -171,6 +185,18 @@
                 
                 break;
             
+            case Canvas.LEFT:
+                if(!MainController.getInstance().started)
+                    requestInnings(currentInnings - 1);
+                
+                break;
+                
+            case Canvas.RIGHT:
+                if(!MainController.getInstance().started)
+                    requestInnings(currentInnings + 1);
+                
+                break;
+                
             case Canvas.FIRE:
                 if(MainController.getInstance().started)
                     selectInnings();
@@ -180,11 +206,15 @@
     }
 	
 	/**
-	 * A held key repeats the press, so scrolling and menu movement continue.
+	 * A held UP or DOWN repeats the press, so scrolling and menu movement continue. Other keys are
+	 * not repeated, so that holding LEFT or RIGHT requests only one innings and holding FIRE
+	 * selects only once.
 	 */
 	protected final void onKeyRepeated(final int keyCode)
 	{
-		onKeyPressed(keyCode);
+		final int action = MainController.getInstance().canvas.getGameAction(keyCode);
+		if(action == Canvas.UP || action == Canvas.DOWN)
+			onKeyPressed(keyCode);
 	}
 
     protected final void onCommand(final AppCommand command)
@@ -235,8 +265,11 @@
 	    }
 	    else if(command == MainController.getInstance().menuCommand)
         {
-	    	// Menu opens the popup with the first label preselected.
-	    	selectedOption = 0;
+	    	// Menu opens the popup with the label of the current innings preselected, or the first
+	    	// label if there is no label for that innings.
+	    	selectedOption = currentInnings - 1;
+	    	if(softKeyLabels == null || selectedOption < 0 || selectedOption >= softKeyLabels.length)
+	    	    selectedOption = 0;
 	    	MainController.getInstance().started = true;
             getCanvas().refresh();
         }
@@ -400,6 +433,9 @@
 	                items.addElement(wrapped[j]);
             }            
             
+		    // items now holds the rows of currentInnings, whether or not they are shown below.
+		    shownInnings = currentInnings;
+		    
 		    // Shows the screen only if the request was not stopped while parsing; if the listener
 		    // is absent or stopped, the rows stay loaded but are not shown.
 		    if(listener != null && listener.running)
@@ -433,7 +469,7 @@
 	}
      
     /**
-     * Abandons a pending innings switch: restores the innings and rows saved by selectInnings,
+     * Abandons a pending innings switch: restores the innings and rows saved before the switch,
      * forces a pager rebuild, resets lastTimestamp to 0 and clears the controller's reference to
      * this screen. The listener is kept while loadData is running.
      */
@@ -449,7 +485,10 @@
         MainController.getInstance().lastTimestamp = 0L;
         
         if(savedInnings != -1)
+        {
             currentInnings = savedInnings;
+            shownInnings = savedInnings;
+        }
         
         if(savedItems != null)
             items = savedItems;
@@ -469,17 +508,37 @@
 	}
     
     /**
-     * Closes the popup, saves the current innings and rows for cancel, and stops any previous
-     * request after stamping lastTimestamp; it then moves one innings and requests it. Option 0 is
-     * Next except on the last innings, where the only label is Previous; option 1 is always
-     * Previous. For example, with 3 innings, option 0 on innings 3 gives 2, and option 1 on
-     * innings 2 gives 1.
+     * Closes the popup and switches to the innings whose label is selected: option 0 is innings 1,
+     * option 1 is innings 2 and so on. Selecting the current innings only closes the popup and
+     * makes no request. For example, with 4 innings, option 3 on innings 1 requests innings 4
+     * directly.
      */
     private void selectInnings()
     {
     	MainController.getInstance().started = false;
+        
+        if(selectedOption + 1 == currentInnings)
+        {
+            needsRedraw = true;
+            getCanvas().refresh();
+            return;
+        }
+        
+        requestInnings(selectedOption + 1);
+    }
+    
+    /**
+     * Saves the rows in items and the innings they belong to for cancel, stops any previous
+     * request after stamping lastTimestamp, then makes innings the current one and requests it.
+     * An innings outside 1 to inningsCount, or equal to currentInnings, is ignored.
+     */
+    private void requestInnings(final int innings)
+    {
+        if(innings < 1 || innings > inningsCount || innings == currentInnings)
+            return;
+        
         pager = null;
-        savedInnings = currentInnings;
+        savedInnings = shownInnings;
         savedItems = items;
         
         if(listener != null)
@@ -488,24 +547,10 @@
             listener.running = false;
             listener = null;
         }
-                
-        switch(selectedOption)
-        {
-        	case 0: //Next, or Previous on the last innings
-                if(currentInnings == inningsCount) //max.
-                    currentInnings--;
-                else
-                    currentInnings++;
-                
-                ApiRequests.requestMatchHighlights(this, inningsIndex, currentInnings);
-                break;
-                
-            case 1: //Previous
-                currentInnings--;
-                ApiRequests.requestMatchHighlights(this, inningsIndex, currentInnings);
-                break;            
-        }
-    }	
+        
+        currentInnings = innings;
+        ApiRequests.requestMatchHighlights(this, inningsIndex, currentInnings);
+    }
     
 	private void returnToPrevious()
     {
